The bottom sheet draws every row the same way, so when it is used to pick one of several options, the user cannot see which option is in force. Let the calling code say by index which row is the current choice, both before the sheet is created and afterwards, and make that row stand out visually and expose it as selected to accessibility services. Once a sheet has a current choice, tapping another row should move the mark there. A sheet that is never given a current choice must look and behave as it does today.

The loop in `onCreate` gives each row its text, its left icon and its gravity, adds it to `ll_common_container`, and attaches a click listener. Nothing in that sequence depends on which option is already in force, and the class has no field where a caller could put that information. The only way to hint at it today is to change the text or the icon in the `ItemBean`, which makes the data carry a display concern and tells accessibility services nothing.

I want the caller to supply an index, because the sheet already speaks in indices: `mCallBack` receives the position of the tapped row. The index a caller got from one tap is then exactly the value it passes to mark that row. A flag on `ItemBean` would be the other obvious route, but it would allow two rows to be marked at once, and it would change an entity that other screens probably share.

I put this in a public method, `setCheckedIndex`, and not in another constructor parameter. A constructor value only covers the first display, while the current choice can change during the life of a popup object. As far as I know, XPopup runs `onCreate` once per popup object, so a sheet that is shown again would keep a stale mark if the marking lived only in the loop. I therefore keep the row views in `mRowViews` and apply the mark in a separate function, which runs at the end of the loop and on every later call. Before creation `mRowViews` is empty, so an early call simply stores the index for `onCreate` to pick up.

For the mark itself I use bold text together with `isSelected`. Both are platform features, so I need no new colour or drawable. `isSelected` also lets accessibility services report the state, and any state list used by the row layout will react to it. The bold text assumes that the row layout does not already use a bold style, which still has to be checked in `layout_item_popup`.

Removing the mark needs some care. I remember the typeface the layout gave the rows and restore it with `Typeface.NORMAL`, because the two-argument `setTypeface` also clears the synthetic bold that the platform may have applied. A row whose selected state already matches is skipped. Since a fresh row is not selected and the default index is -1, a sheet without a current choice never has its typeface touched.

Take three items and a call to `setCheckedIndex(1)` before the sheet is shown. Under the present lines there is no such call, and all three rows come out in the layout's typeface. With the change, the second row is bold and selected, and the other two are untouched. If the user then taps the third row, the mark moves to index 2, the callback receives 2 as it does now, and the sheet closes. Without any call to `setCheckedIndex`, the same tap still delivers 2 and closes the sheet, and no row is marked.

I move the mark before invoking the callback, so that a callback which rejects the choice can set the old index again and have the last word. The move happens only when the stored index is zero or more, which keeps plain action sheets free of marks. A negative index clears the mark, and an index past the last row matches no row, so neither of them throws. The helper in `EXT.kt` builds the popup with four arguments, and that call compiles and behaves as before. It will need its own small follow-up if its callers want to mark a row.

A test should create a sheet with three items and check that no row is selected by default, even after a tap. It should then set index 1 before creation and expect only the second row to be selected, move the mark to 2 afterwards, and clear it with -1, checking each time that the row losing the mark gets its first typeface back. One more case should tap a row in a marked sheet and confirm that the callback gets that row's index and that an index set inside the callback wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one row per item in mContentList, each row a TextView with the item's
  * text and a left icon. Tapping a row passes that row's index to the callback and then closes the
- * sheet, while the cancel view only closes it. The secondary constructor must set data, gravity
+ * sheet, while the cancel view only closes it. A caller may mark one row as the current choice
+ * with setCheckedIndex; the mark then follows the taps. The secondary constructor must set data, gravity
  * and callback, because onCreate builds the rows from them.
  */
 package com.syratro.android.ui.popup.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
      * created.
      */
     private var mGravity: Int? = Gravity.CENTER_VERTICAL
+    /**
+     * Index of the row marked as the current choice. Negative means that the sheet marks no row.
+     */
+    private var mCheckedIndex: Int = -1
+    // The rows in list order; empty until onCreate has built them.
+    private val mRowViews: MutableList<TextView> = mutableListOf()
+    // The typeface the row layout sets, given back to a row that loses the mark.
+    private var mRowTypeface: Typeface? = null
 
     constructor(context: Context,
                 data: MutableList<ItemBean>,
@@ -41,6 +51,25 @@
         return R.layout.layout_base_bottom_popup
     }
 
+    /**
+     * Marks the row at [index] as the current choice, before or after the popup is created.
+     * A negative index removes the mark.
+     */
+    fun setCheckedIndex(index: Int) {
+        mCheckedIndex = index
+        refreshCheckedRow()
+    }
+
+    private fun refreshCheckedRow() {
+        for ((index, row) in mRowViews.withIndex()) {
+            val checked = index == mCheckedIndex
+            // Rows that keep their state are left alone, so an unmarked sheet keeps its look.
+            if (row.isSelected == checked) continue
+            row.isSelected = checked
+            row.setTypeface(mRowTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // One params object is shared by every row: full width and a fixed height of 50dp.
@@ -54,12 +83,19 @@
             view.setCompoundDrawablesWithIntrinsicBounds(bean.res, 0, 0, 0)
             view.gravity = mGravity!!
             findViewById<LinearLayout>(R.id.ll_common_container).addView(view, params)
+            mRowTypeface = view.typeface
+            mRowViews.add(view)
             view.setOnClickListener {
+                // The mark moves before the callback runs, so the callback can still change it.
+                if (mCheckedIndex >= 0) {
+                    setCheckedIndex(index)
+                }
                 // Each listener captures its own index, so tapping the third item passes 2.
                 mCallBack.invoke(index)
                 dismiss()
             }
         }
+        refreshCheckedRow()
         findViewById<TextView>(R.id.tv_bottom_cancel).setOnClickListener {
             dismiss()
         }
